The code that stamps the end of the connect phase and works out its duration is written out twice in the call listener, once for connect end and once for TLS end. Keep that rule in one place so the two cannot drift apart, with recorded times unchanged.

Both connectEnd and secureConnectEnd finish the connect phase with the same steps: check that connectStartTime is not -1, stamp connectEndTime with System.nanoTime(), and store the difference in milliseconds in timings.connTime. The only real difference is that secureConnectEnd does this only while connectEndTime is still -1, whereas connectEnd does it every time. With the steps spelled out twice, that one difference is hard to spot, and a change to how connect time is measured has to be made in both places.

I move the shared steps, including the check for a missing start, into one private method, recordConnectTime, placed right after secureConnectEnd. connectEnd calls it unconditionally, and secureConnectEnd keeps only its own condition on connectEndTime. I could also fold that condition into the shared method, but then a connectEnd arriving after TLS would no longer overwrite the earlier value, and the comment in secureConnectEnd says explicitly that it does. A more general helper for elapsed milliseconds would shorten the arithmetic but leave the guard and the stamping duplicated, so I prefer the narrower method.

Take a start stamp of 1,000,000,000 ns, secureConnectEnd at 1,030,000,000 and connectEnd at 1,032,000,000. The present lines store 30 and then replace it with 32, and the new lines do the same. If connectStartTime is still -1, neither callback touches connTime or connectEndTime today. That still holds, because the shared method returns before stamping anything. In connectEnd the address handling that follows must run in that case too, and it does, since the early return leaves only the helper.

A test should pin down three things: connectEnd overwrites a value stored by secureConnectEnd, a second secureConnectEnd does not overwrite an existing one, and an end without a start records nothing. The client builder only constructs the factory with its config, so nothing changes for it.

@@ -151,10 +151,7 @@
 			if (protocol != null) {
 				this.protocolName = "OkHttp/" + protocol;
 			}
-			if (connectStartTime != -1) {
-				connectEndTime = System.nanoTime();
-				this.timings.connTime = TimeUnit.NANOSECONDS.toMillis(connectEndTime - connectStartTime);
-			}
+			recordConnectTime();
 			// ipVersion stays "unknown" when the address text matches neither IPv4 nor IPv6.
 			remoteAddress = inetSocketAddress.getAddress().getHostAddress();
 			if (IpAddressUtils.isIpv4(remoteAddress)) {
@@ -187,10 +184,21 @@
 			}
 			// connectEnd recomputes connTime whenever connectStartTime is set, so a value written
 			// here is replaced if connectEnd follows.
-			if (connectEndTime == -1 && connectStartTime != -1) {
-				connectEndTime = System.nanoTime();
-				this.timings.connTime = TimeUnit.NANOSECONDS.toMillis(connectEndTime - connectStartTime);
-			}
+			if (connectEndTime == -1) {
+				recordConnectTime();
+			}
+		}
+
+		/**
+		 * Stamps the end of the connect phase and stores its length in connTime. Records nothing
+		 * when no start was seen.
+		 */
+		private void recordConnectTime() {
+			if (connectStartTime == -1) {
+				return;
+			}
+			connectEndTime = System.nanoTime();
+			this.timings.connTime = TimeUnit.NANOSECONDS.toMillis(connectEndTime - connectStartTime);
 		}
 
 		@Override
